The claim form keeps two rules in two copies each. The chosen option is marked and its id recorded once for a tap and again when the details hold a single option. The region names are stored and shown once for the address picker and again for a saved address. A change to one copy can miss the other, leaving the form showing one thing while holding another. Each rule should be stated once and serve both cases. What the user sees and what the form holds must stay exactly as today.

This screen holds two small pieces of state that must agree with what it displays. One is the chosen option: a flag on each entry of klists and the matching attId. The other is the region: provinceName, cityName and areaName, together with the text in et_address. Each piece is updated from two places, and each place spells out the whole update for itself. Nothing misbehaves today; the weakness is that two rules have to be kept in step by hand.

For the options, the click listener loops over klists, sets flag to true at the tapped index and false elsewhere, then copies that entry's id into attId. When details arrive with exactly one entry, the loading code sets the flag on entry 0 and copies its id separately. The second is the first applied to position 0 of a one-entry list, so both can be one operation that takes a position. I call it selectOption.

For the region, onAddressPicked runs three if/else blocks that turn a missing level into an empty string, then joins the three fields into et_address. The details callback does the same storing and joining from bean.address, only it builds the text from the bean and assigns the fields afterwards. What really differs is where the three names come from, so the shared step, showRegion, should take three names, store them and show them. The picker keeps its own handling of missing levels, which shrinks to three conditional arguments.

I considered letting the shared region step also turn null into an empty string, which would make the picker call shorter still. That would alter the saved-address path. If a saved address has province 贵州省, a null city and area 观山湖区, the present concatenation shows 贵州省null观山湖区 and leaves cityName null. Ugly as that is, replacing it is a visible change and a different decision from removing duplication. So the step stores and joins exactly what it is given, and only the picker supplies empty strings.

Another temptation is to pull address_id into the region step, since the details callback sets it right beside the names. The picker does not touch address_id at present, and a shared step that did would change what the form holds after a pick. It stays in the details branch, still guarded by the province name being non-empty.

The grid refresh also stays outside selectOption. The listener calls notifyDataSetChanged after choosing, while the details callback hands klists to the adapter through setNewData right after the single-option check. Refreshing inside the shared step would add a needless notification on load, before the adapter has received the new list. The comment on the new method should say that the caller refreshes the grid, because that is the one thing a future caller could forget.

Take three options and a tap on position 1. The present loop leaves the flags as false, true, false and attId as option 1's id. The new loop assigns each flag the result of comparing its index with the position, giving the same three values, and then reads the same id. With a single option on load, the present code sets entry 0 to true and takes its id; calling the shared step with 0 makes one pass, sets true, and takes the same id. With zero or several options the size check still skips the call, so attId keeps whatever it had.

For the picker, take province 贵州省, city 贵阳市 and a null county. Today areaName becomes an empty string and the field shows 贵州省贵阳市. Under the new form the third argument is the empty string, it is stored in areaName, and the joined text is the same. If all three levels are null, all three names become empty and so does the field, as now. For a saved region the only internal difference is that the names are stored just before the text is set instead of just after. Only something listening to changes on et_address could tell, and I expect there is no such listener.

The comment that explains the single choice with the false, true, false example describes the loop, so it should move with it. The remarks above the picker code and above the saved-region branch remain accurate where they are. Both new methods can be private, since only this screen's own callbacks need them. InvitationBuDengLeActivity only starts this screen with a bundle, so it is unaffected.

Tests should pin the agreement between state and display on all four routes. A tap among several options should leave one flag set and attId matching it, and a second tap should move both. Details with one option should preselect it, and details with two should leave attId untouched. A pick with a missing county should leave an empty area and a shorter text, and a pick after a saved region should replace the names while address_id keeps the saved id.

@@ -112,16 +112,7 @@
         budengKemuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Keeps the choice single: with three options and a tap on position 1, the flags
-                // become false, true, false and attId takes option 1's id.
-                for (int i1=0;i1<klists.size();i1++){
-                    if (i1==i){
-                        klists.get(i1).flag = true;
-                    }else {
-                        klists.get(i1).flag = false;
-                    }
-                }
-                attId = klists.get(i).id;
+                selectOption(i);
                 // A full refresh is used because any row's flag may have changed.
                 budengKemuAdapter.notifyDataSetChanged();
             }
@@ -171,22 +162,9 @@
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // A missing level becomes an empty string, so the shown text joins only the levels that
         // exist.
-        if (province == null) {
-            provinceName="";
-        } else {
-             provinceName= province.getName();
-        }
-        if (city == null) {
-            cityName = "";
-        } else {
-            cityName= city.getName();
-        }
-        if (county == null) {
-            areaName = "";
-        } else {
-             areaName= county.getName();
-        }
-        et_address.setText(provinceName+cityName+areaName);
+        showRegion(province == null ? "" : province.getName(),
+                city == null ? "" : city.getName(),
+                county == null ? "" : county.getName());
     }
 
     @Override
@@ -201,10 +179,7 @@
         // The region is taken as a whole only when a province name is present, and only then does
         // address_id get the saved address id.
         if(!TextUtils.isEmpty(bean.address.province_name)) {
-            et_address.setText(bean.address.province_name + bean.address.city_name + bean.address.area_name);
-            provinceName = bean.address.province_name;
-            cityName = bean.address.city_name;
-            areaName = bean.address.area_name;
+            showRegion(bean.address.province_name, bean.address.city_name, bean.address.area_name);
             address_id = bean.address.id;
         }
         if(!TextUtils.isEmpty(bean.address.address)) {
@@ -218,8 +193,7 @@
         // A single option is preselected so submit carries its id without a tap; with more options
         // attId keeps its value until the user taps one.
         if (klists.size()==1){
-            klists.get(0).flag = true;
-            attId = klists.get(0).id;
+            selectOption(0);
         }
         budengKemuAdapter.setNewData(klists);
     }
@@ -229,4 +203,25 @@
         // Reached after the presenter reports a successful submit; the response body is not read.
         startAct(this, DuiHuanActivity.class);
     }
+
+    /**
+     * Keeps the choice single: with three options and position 1, the flags become false, true,
+     * false and attId takes option 1's id. The caller refreshes the grid afterwards.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < klists.size(); i++) {
+            klists.get(i).flag = i == position;
+        }
+        attId = klists.get(position).id;
+    }
+
+    /**
+     * Stores the three region names as given and shows them joined in the address field.
+     */
+    private void showRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        et_address.setText(provinceName + cityName + areaName);
+    }
 }
